The lifecycle and view-attachment composables can only observe whatever the composition locals supply. HandleLifecycleEvents takes an owner, yet on its normal path it drops that argument in favour of LocalLifecycleOwner, and rememberViewAttached has no way to name a View at all. A screen that needs events from another owner, or the attached state of a view it hosts, has to override the locals for a whole subtree. Let callers choose the lifecycle owner or view to observe, and have that choice honoured. Existing calls must keep observing the current owner and view exactly as they do now.

Both helpers do the same job: remember a callback object, then hand it to Effects.disposableEffect with the observed thing as the key. What they lack is a say for the caller in what that thing is. In HandleLifecycleEvents the comment on the main branch states plainly that the owner argument is discarded and replaced by LocalLifecycleOwner. In rememberViewAttached the only parameter is the composer, and the View comes straight from getLocalView.

An example shows the gap. Say the current lifecycle owner is L and a caller passes A. On the branch that reads the local, owner becomes L, so the ImageLoadSession is built from L and the effect is keyed on L. Nothing signals that A is ignored. With the new entry point, passing A builds the session from A and keys the effect on A, whatever the local holds.

The obvious move is to stop overwriting owner in HandleLifecycleEvents. I don't want that, because existing callers may pass any value there, knowing it is replaced, and would suddenly observe something else or hand over something unusable. The signature also carries the changed flags and is tied to a recompose block, so a further flag would have to travel through that block too. A separate function, HandleLifecycleEventsFor, leaves that contract alone, and a line in the existing comment points readers to it.

I choose a distinct name rather than an overload of HandleLifecycleEvents. Two methods with the same name, both taking an owner and a handler, where only one respects the owner, would be an easy trap. For rememberViewAttached an overload is fine: the existing form takes no view, so the presence of the argument says everything about which view is meant.

The remember-and-register part of the lifecycle helper should exist once. I move it into a private registerLifecycleEffect that takes the owner, the handler, a boolean saying whether the handler changed, and the composer. HandleLifecycleEvents still derives that boolean from its flags: if changedBits & 0x70 gives 32 it passes true, and if it gives 16 it passes false. The rebuild condition therefore evaluates as before, including the non-short-circuit operator that makes sure the composer is always queried about owner.

HandleLifecycleEventsFor receives no changed flags, so it asks the composer about the handler directly and passes the answer on. It works inside its own keyed section, in the same shape rememberViewAttached already uses, and does not register a recompose block. I think that is right, since it reads no local or state of its own: if the owner or handler differs, it is because the calling composable ran again. It also avoids a recompose path that could come back through HandleLifecycleEvents and swap the chosen owner for the local one.

On the view side, the version taking only a composer becomes a small wrapper that reads getLocalView and delegates. The body stays where it is, with the view now a parameter. The one shift is that the local is read before the Boolean state is remembered instead of after it. The two steps do not depend on each other, so I expect no difference in what callers get. If the current view is R and the caller cares about a hosted view V, today the session is built from R in every case; with the overload given V, both the session and the effect key are V.

A changing view deserves some thought, because an explicit argument makes it more likely than a changing LocalView. The state is remembered without a view key, so moving from V to W keeps the same MutableState and only rebuilds the callback for W. That is also what happens today when the local view changes, and callers holding the returned state benefit from its identity being stable. The value could briefly reflect V until the callback for W reports. Whether that callback writes the current attachment straight away still has to be checked in ImageLoadSession, so I record the behaviour in a comment.

A changing handler follows the existing rule as well. A new handler with the same owner produces a new ImageLoadSession, but the effect is keyed on owner alone, so the already running registration probably stays in place. I keep that identical for both lifecycle entry points; giving the new one different semantics would surprise anyone switching between them. The header comment also needs correcting, because it says there are two helpers and that the key always comes from composition locals.

Tests should supply a local owner L, pass A to each lifecycle function, and move the two through different events. HandleLifecycleEvents must follow L and HandleLifecycleEventsFor must follow A, and replacing A with B must release A. For views, attach and detach a hosted V while the local view stays attached: the overload's state should follow V, while the composer-only form keeps following the local view. Both should return false on first composition, as the state is still created from Boolean.FALSE.

@@ -1,10 +1,11 @@
 /*
- * Two composable helpers that each remember a callback object and register it through
- * Effects.disposableEffect, keyed on a value read from composition locals. HandleLifecycleEvents
- * builds an ImageLoadSession from the lifecycle owner and the event handler. rememberViewAttached
- * builds one from the current View and a remembered Boolean state that starts false, and returns
- * that state to the caller. In both, the remembered object is rebuilt only when its key changes or
- * its slot is still empty.
+ * Composable helpers that each remember a callback object and register it through
+ * Effects.disposableEffect, keyed on the owner or view they observe. HandleLifecycleEvents builds
+ * an ImageLoadSession from the current lifecycle owner and the event handler;
+ * HandleLifecycleEventsFor does so for an owner chosen by the caller. rememberViewAttached builds
+ * one from a View, the current one unless the caller passes another, and a remembered Boolean state
+ * that starts false, and returns that state to the caller. The remembered object is rebuilt only
+ * when one of its inputs changes or its slot is still empty.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
             } else {
                 // On this branch the owner argument is discarded and replaced by
                 // LocalLifecycleOwner, so the effect and the recompose block below use that value.
+                // HandleLifecycleEventsFor is the variant that observes the owner it is given.
                 owner = (LifecycleOwner) composerImpl.k(AndroidCompositionLocals_androidKt
                         .getLocalLifecycleOwner());
             }
@@ -50,18 +52,7 @@
             // check below.
             int changedBits = dirty & ~0xE;
             composerImpl.q();
-            composerImpl.Q(168229142);
-            // Non-short-circuit |, so the composer is always queried about owner even when the
-            // handler bits already force a rebuild.
-            boolean isChanged = (changedBits & 0x70) == 32 | composerImpl.h(owner);
-            Object acceptor = composerImpl.G();
-            if (isChanged || acceptor == ComposerEmptyValue.EMPTY) {
-                acceptor = new ImageLoadSession(owner, 27, eventHandler);
-                composerImpl.a0(acceptor);
-            }
-            Function1 function = (Function1) acceptor;
-            composerImpl.p(false);
-            Effects.disposableEffect(owner, function, composerImpl);
+            registerLifecycleEffect(owner, eventHandler, (changedBits & 0x70) == 32, composerImpl);
         }
         RecomposeScope scope = composerImpl.r();
         if (scope != null) {
@@ -72,7 +63,49 @@
         }
     }
 
+    // Like HandleLifecycleEvents, but observes the given owner instead of LocalLifecycleOwner.
+    public static final void HandleLifecycleEventsFor(
+            LifecycleOwner owner,
+            SuspendFunction22 eventHandler,
+            Composer composer
+    ) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.Q(1094327551);
+        boolean handlerChanged = composerImpl.h(eventHandler);
+        registerLifecycleEffect(owner, eventHandler, handlerChanged, composerImpl);
+        composerImpl.p(false);
+    }
+
+    private static void registerLifecycleEffect(
+            LifecycleOwner owner,
+            SuspendFunction22 eventHandler,
+            boolean handlerChanged,
+            ComposerImpl composerImpl
+    ) {
+        composerImpl.Q(168229142);
+        // Non-short-circuit |, so the composer is always queried about owner even when the
+        // handler already forces a rebuild.
+        boolean isChanged = handlerChanged | composerImpl.h(owner);
+        Object acceptor = composerImpl.G();
+        if (isChanged || acceptor == ComposerEmptyValue.EMPTY) {
+            acceptor = new ImageLoadSession(owner, 27, eventHandler);
+            composerImpl.a0(acceptor);
+        }
+        Function1 function = (Function1) acceptor;
+        composerImpl.p(false);
+        Effects.disposableEffect(owner, function, composerImpl);
+    }
+
     public static final MutableState rememberViewAttached(
+            Composer composer
+    ) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        View view = (View) composerImpl.k(AndroidCompositionLocals_androidKt.getLocalView());
+        return rememberViewAttached(view, composer);
+    }
+
+    public static final MutableState rememberViewAttached(
+            View view,
             Composer composer
     ) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -86,7 +119,7 @@
         }
         MutableState state = (MutableState) mutableState;
         composerImpl.p(false);
-        View view = (View) composerImpl.k(AndroidCompositionLocals_androidKt.getLocalView());
+        // The state is kept when view changes; only the callback below is rebuilt for the new one.
         composerImpl.Q(1496398219);
         boolean viewChanged = composerImpl.h(view);
         Object mutableState2 = composerImpl.G();
